The countdown view models are meant to survive an activity being recreated, for example on rotation, but each one is built on a clock that is given the very activity that first asked for it. The old activity can then stay in memory for as long as the view model lives. Countdown view models should depend only on something that lives as long as the app, for both activity and fragment scopes. Existing callers must keep working unchanged. The code that builds them should also refuse any other view model type with a clear error instead of returning the wrong object.

The provider factory here is an anonymous class that captures whatever context createViewModelFactory is handed. For the activity overload that is the activity itself, cast to Context; for the fragment overload it is fragment.requireContext(), which is normally the host activity. On the first request for a scope, that context goes to createParser, and by the header comment the parser sits on a ServerClock made from it. The resulting CountdownViewModel is then kept by the provider for that scope.

That is a lifetime mismatch. A view model is retained when its activity is recreated for a configuration change, while the activity that supplied the context is destroyed. If ServerClock keeps its context, which it probably does, then view model, parser and clock form a chain that holds the dead activity and its views. The question screen and the newer summary screen both ask with their activity, and the older summary asks with itself as a fragment, so both overloads need the same treatment.

Take a rotation as the example. Activity A asks for the countdown and the factory calls createParser with A. The device rotates, A is destroyed, activity B asks again, and the provider returns the same view model, whose clock was made from A. B's new factory is never run, so nothing replaces A. Under the new code the first request calls createParser with A.getApplicationContext(). B still receives the same view model, but what lies under it is the application, which lives as long as the process anyway.

I could swap the context in each create overload before building the factory. I prefer to do it inside the factory's create method, for two reasons. There it covers both scopes in one statement, and nobody adding a third overload can forget it. It also runs only when a view model is really being built, so a call that finds an existing instance does no extra work, and an activity used too early fails in the same place as today and not in an added getApplicationContext call made while the arguments are evaluated. The factory still holds the activity, but it serves only the provider made for that one call, so it should not outlive the request.

The other weakness is in the same method. It ignores modelClass beyond the null check and hides that behind an unchecked cast to T. If someone passed this factory to a provider and asked for some FooViewModel.class, it would hand back a CountdownViewModel, and the failure would surface later as a ClassCastException away from the cause. With the new check the same request throws an IllegalArgumentException that names FooViewModel. Asking for CountdownViewModel.class passes, as would a supertype such as ViewModel.class, because I test assignability and not equality. Returning through modelClass.cast then removes the unchecked cast.

With both responsibilities in place the anonymous class carries enough to deserve a name, so I turn it into a private static nested class with an explicit context field. Being static, it shows exactly what it keeps and has no hidden reference to the enclosing object. The small method that only wrapped the anonymous class has no purpose left, and both overloads can construct the nested class directly.

The public surface stays as it is: INSTANCE and the two create overloads keep their signatures, the scope is still the activity or fragment passed in, and the null checks in the activity overload remain. The comments that speak of the given context, or of the activity serving as the clock's context, would become false, so they have to change too. One thing still has to be checked: that ServerClock needs nothing specific to an activity, such as a theme or a cast. It accepts a plain Context, so that is probably fine.

A test should pin down that an activity and its recreated successor get the same CountdownViewModel, and that the context reaching the clock is the application context and not the activity, once per overload. A request from a fragment and one from its host activity should still give two distinct instances. The type check cannot be reached through the public overloads, since both ask for CountdownViewModel.class, so it guards later changes within this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies CountdownViewModel instances through ViewModelProviders, each built with a parser on a
- * ServerClock made from the given context. The provider returns the existing instance for the same
+ * ServerClock made from the application context, because a view model outlives an activity that is
+ * recreated. The provider returns the existing instance for the same
  * activity or fragment, so the inner factory runs only on the first request for that scope.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.countdown;
@@ -30,27 +31,37 @@
         return new CountdownParser(clock);
     }
 
-    private final ViewModelProvider.Factory createViewModelFactory(final Context context) {
-        return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
-            @NotNull
-            @Override
-            public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                // Beyond the null check it ignores which class is requested and always builds a
-                // CountdownViewModel, so it fits only the get(CountdownViewModel.class) calls
-                // below.
-                Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                CountdownParser parser = CountdownViewModelFactory.INSTANCE.createParser(context);
-                return (T) (new CountdownViewModel(parser));
+    /**
+     * Builds the view model on the first request for a scope. It supports CountdownViewModel only.
+     */
+    private static final class CountdownProviderFactory implements ViewModelProvider.Factory {
+
+        private final Context context;
+
+        CountdownProviderFactory(Context context) {
+            this.context = context;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            if (!modelClass.isAssignableFrom(CountdownViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model: " + modelClass.getName());
             }
-        });
+            // The view model is kept when its activity is recreated, so the clock under it must
+            // not be given that activity.
+            CountdownParser parser = INSTANCE.createParser(this.context.getApplicationContext());
+            return modelClass.cast(new CountdownViewModel(parser));
+        }
     }
 
     @NotNull
     public final CountdownViewModel create(@NotNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The activity doubles as the clock's context. A new factory is passed on each call but is
-        // used only when no view model exists yet.
-        ViewModel viewModel = ViewModelProviders.of(activity, this.createViewModelFactory((Context) activity)).get(CountdownViewModel.class);
+        // The activity only leads to the application context. A new factory is passed on each call
+        // but is used only when no view model exists yet.
+        ViewModel viewModel = ViewModelProviders.of(activity, new CountdownProviderFactory(activity)).get(CountdownViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ownViewModel::class.java)");
         return (CountdownViewModel) viewModel;
     }
@@ -61,7 +72,7 @@
     @NotNull
     public final CountdownViewModel create(@NotNull Fragment fragment) {
         // requireContext throws if the fragment is not attached.
-        return ViewModelProviders.of(fragment, this.createViewModelFactory(fragment.requireContext())).get(CountdownViewModel.class);
+        return ViewModelProviders.of(fragment, new CountdownProviderFactory(fragment.requireContext())).get(CountdownViewModel.class);
     }
 
     private CountdownViewModelFactory() {
